The city picker builds one long scrolling list of hot, history and all cities, with a header at the start of each group. There is no way to jump to a group: to reach a city far down the list the user has to scroll by hand past every earlier section. The picker should offer a narrow index along the right edge, one entry per section header in list order, and tapping an entry should scroll the list so that section's header comes into view. The rest of the screen should look and behave as it does now.

Right now `onCreateView` merges the hot cities, the histories and every city from `DBManager` into one `cities` list. It walks that list and starts a new grey header `TextView` whenever `city.getSection()` differs from the previous section. Every header and item goes into a vertical `LinearLayout` called `list`. After the loop that layout is wrapped in a `ScrollView`, which is added to `root` with weight 1. So the only way through the list is to scroll by hand. With a full city database that can mean dozens of screens before you reach a late letter. The headers show where each section begins, but you cannot get to one directly.

What I want is a side index: a thin column to the right of the list with one small entry per header, in the same order. Tapping an entry scrolls the list to that header. The loop already knows exactly when a header is created, so that is the natural place to create the matching index entry too. No second pass over the cities and no map from section to view is needed. The tap handler only has to capture the header `TextView` it belongs to.

For this to work the `ScrollView` must already exist when the headers are created, because the tap handlers refer to it. I will create `scroll` before the loop, next to `list`, and mark it final. The `scroll.addView(list)` call stays after the loop. The scroll target is `header.getTop()`. The header is a direct child of `list`, and `list` is the only child of `scroll`, so that top value is the scroll offset at which the header sits at the top of the viewport. I use `smoothScrollTo(0, …)` so the jump can be seen as movement and does not happen abruptly. Reading `getTop()` inside the click handler rather than during the loop matters, because at build time nothing has been laid out yet and every top is 0.

The layout around the list changes slightly. Instead of adding `scroll` straight to `root`, I put a horizontal `body` row into `root` with the same weight-1, zero-height params. Inside it, `scroll` takes width 0 and weight 1, and the index sits beside it at its natural width. Visually the list loses only a narrow strip on the right. The title bar, search box and located row above are not touched. The index itself goes inside its own `ScrollView` with the scrollbar hidden. All the letter sections plus the hot and history groups can easily be taller than a small screen, and a plain column would simply cut off the last entries.

Each entry should be compact, so I add a small private helper, `indexEntry`. It reuses `text()` for size, colour and gravity, then tightens the padding, because the 12/8 dp padding `text()` gives by default would make the column far too tall. The label is the first character of the section, which keeps the column one glyph wide. I take it as `section.substring(0, Math.min(1, section.length()))` so that an empty section name still gives a blank entry and does not throw. I use the accent colour `0xff3a8ee6` that the re-locate button already uses, so the entries read as tappable.

Take an example where the hot cities carry section "A", the histories "B", and the database cities run "C", "C", "D". Today that builds headers A, B, C, D inside one scroll and nothing else. Afterwards the same four headers appear in the list unchanged. The side column shows A, B, C, D, and tapping D scrolls `scroll` to D's header top. If a section comes back after a different one, the existing `equals` check already creates a second header, and it will also get a second index entry. Each entry jumps to its own header, so nothing becomes ambiguous.

Nothing outside the fragment changes. `CityPicker` still constructs it, calls `updateLocated()` and receives `closed(this)`. City taps still call `picker.pick(position, city)` with the same positions, because item creation is untouched. The class comment describes the screen's parts, so I extend it to mention the index.

A test should check three things. There is one index entry per header, in list order. An entry's label is the first character of its section. Tapping the entry for a later section leaves the scroll view's `scrollY` equal to that header's top, or at the maximum scroll when the header is too near the bottom to reach the top of the viewport.

@@ -26,7 +26,8 @@
 
 /**
  * The full-screen picker that CityPicker shows: title bar, search box, located city and one list
- * of hot, history and all cities, each group under its header.
+ * of hot, history and all cities, each group under its header, with a side index that jumps to
+ * each header.
  */
 public class CityPickerDialogFragment extends DialogFragment {
 
@@ -87,6 +88,10 @@
         cities.addAll(new DBManager(context).getAllCities());
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        final ScrollView scroll = new ScrollView(context);
+        LinearLayout index = new LinearLayout(context);
+        index.setOrientation(LinearLayout.VERTICAL);
+        index.setGravity(Gravity.CENTER_HORIZONTAL);
         String section = null;
         for (int i = 0; i < cities.size(); i++) {
             final City city = cities.get(i);
@@ -96,15 +101,24 @@
                 TextView header = text(list, section, 13, 0xff999999, 0);
                 header.setBackgroundColor(0xfff5f5f5);
                 header.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Jump to the header when its index entry is tapped; read the top only after layout.
+                indexEntry(index, section).setOnClickListener(v -> scroll.smoothScrollTo(0, header.getTop()));
             }
             TextView item = text(list, city.getName(), 15, 0xff333333, 0);
             item.setPadding(dp(16), dp(12), dp(16), dp(12));
             item.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             item.setOnClickListener(v -> picker.pick(position, city));
         }
-        ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.HORIZONTAL);
+        body.addView(scroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        ScrollView indexScroll = new ScrollView(context);
+        indexScroll.setVerticalScrollBarEnabled(false);
+        indexScroll.addView(index);
+        body.addView(indexScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
 
@@ -156,6 +170,14 @@
         return view;
     }
 
+    /** Adds a compact side-index entry labelled with the first character of a section. */
+    private TextView indexEntry(LinearLayout index, String section) {
+        String label = section.substring(0, Math.min(1, section.length()));
+        TextView entry = text(index, label, 11, 0xff3a8ee6, 0);
+        entry.setPadding(dp(6), dp(2), dp(6), dp(2));
+        return entry;
+    }
+
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
